Every time the effect strip is rebuilt, for example after the photo changes and the thumbnails are regenerated, the selection jumps back to the first effect and the listener is told "0". A user who had chosen the sixth effect loses that choice and has to scroll back to find it.

Screens that rebuild the strip should be able to opt into keeping the current selection when that item still exists in the new strip. The strip should also scroll so the kept item is on screen. Existing screens should keep today's reset-to-first behaviour unless they opt in.

Today setFeatureItems begins by setting position to 0. It clears the scroll view, inflates one item per name, and ends by setting position to 0 again before calling listener.onItemSelected(this.position). Nothing is ever remembered across builds. Whatever index the click handling wrote through the static setPosition accessor is discarded on every rebuild. The Javadoc on the field says as much: "setFeatureItems resets it to 0."

The two activities that use this class call setOnItemLockedListener and then setFeatureItems. A screen that calls setFeatureItems again, for a new bitmap or a new layer, therefore always resets the user's choice. I want this to be opt-in rather than a change of default. Those activities probably rely on the listener receiving 0 after a build, for example to apply the first effect. Silently reporting another index could change what they render.

I choose a boolean option with a setter, defaulting to false. The alternative would be a new parameter on setFeatureItems. That would mean either touching both call sites or adding an overload for every caller, and it mixes a long-lived preference into a call that only describes content. A flag set once, next to setOnItemLockedListener, fits how the listener is already configured.

Mechanically, I capture the old position into a local, previousPosition, before the existing reset at the top. The early reset stays, so anything that reads position through the static accessor during the build still sees 0 as it does now. At the end the position is kept only when keepSelectionOnRebuild is true, previousPosition is at least 0, and it is less than fxNames.size(). Otherwise the position goes to 0. The bound uses fxNames.size() because that is what the loop iterates, so it matches the number of buttons actually created. The guard against negative values covers an outside caller that writes a negative index through setPosition.

A kept selection is only useful if the user can see it. Each item is measuredWidth wide, and items are laid out left to right in a horizontal LinearLayout, so item n starts at n * measuredWidth. The children have only just been added and are not laid out yet, so I post a Runnable that calls scrollTo(scrollX, 0) with that precomputed offset. Capturing a final local keeps the anonymous class valid without making measuredWidth itself final. HorizontalScrollView clamps scrollTo to its scrollable range, so an item near the end scrolls as far as possible rather than past the content. The scroll is only posted when position is greater than 0. With the flag off, position is always 0 at that point, so no scroll is posted and the default path behaves exactly as before.

With fxMesHeightWidth.x = 1080, measuredWidth is 270. Suppose the user selected index 5 and the strip is rebuilt with 8 names. Today the listener receives 0. With the flag on, position stays 5, a scroll to x = 1350 is posted, and the listener receives 5. If the rebuild has only 4 names, 5 is not less than 4, so position falls back to 0 and no scroll is posted. That matches the old behaviour, because the old item no longer exists. With the flag off, every case reports 0 as today.

The field comment on position becomes false, so I reword it to describe the conditional reset. The closing comment about "goes back to the first item" also needs correcting. The new setter gets a short comment stating that the default is to return to the first item. The preconditions on setFeatureItems about the listener and effects length are unchanged.

A test should pin down four things. With the flag unset, the listener gets 0 even after setPosition(layout, 3). With the flag set and a rebuild of equal or larger size, the listener gets the previous index. With the flag set and a smaller rebuild, the listener gets 0. A negative previous index falls back to 0. A layout test can also check that after the posted runnable runs, getScrollX() equals the clamped value of index times item width.

@@ -36,10 +36,15 @@
 public class HomeFeatureLayout extends HorizontalScrollView {
 
     /**
-     * Index reported to the listener; setFeatureItems resets it to 0.
+     * Index reported to the listener; setFeatureItems resets it to 0 unless the selection is kept
+     * across rebuilds and the previous index still names an item of the new strip.
      */
     private int position;
     private OnItemLockedListener listener;
+    /**
+     * When true, setFeatureItems keeps the previous position if it is still a valid item index.
+     */
+    private boolean keepSelectionOnRebuild = false;
 
     /**
      * The static accessors take the layout as an argument, letting helper classes read and write
@@ -67,6 +72,14 @@
         this.listener = onItemLockedListener;
     }
 
+    /**
+     * Chooses whether rebuilding the strip keeps the current selection (when it still exists) or
+     * goes back to the first item, which is the default.
+     */
+    public void setKeepSelectionOnRebuild(boolean keepSelectionOnRebuild) {
+        this.keepSelectionOnRebuild = keepSelectionOnRebuild;
+    }
+
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         System.currentTimeMillis();
@@ -90,6 +103,7 @@
      */
     public void setFeatureItems(Context context, BitmapLayer bitmapLayer, Bitmap fxBackgroundBitmap, Bitmap fxLockedBitmap,
                                 ArrayList fxNames, Point fxMesHeightWidth, EffectItem[] effects) {
+        int previousPosition = this.position;
         this.position = 0;
         removeAllViews();
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -162,9 +176,25 @@
             }
             linearLayout.addView(view);
         }
-        // Selection goes back to the first item and is reported, so the listener matches the
-        // rebuilt strip.
-        this.position = 0;
+        // Selection goes back to the first item, or stays where it was when keepSelectionOnRebuild
+        // is set and the previous index still names an item, and is reported so the listener
+        // matches the rebuilt strip.
+        if (keepSelectionOnRebuild && previousPosition >= 0 && previousPosition < fxNames.size()) {
+            this.position = previousPosition;
+        } else {
+            this.position = 0;
+        }
+        // A kept selection may lie beyond the first visible items, so the strip scrolls to it once
+        // the new children are laid out.
+        if (this.position > 0) {
+            final int scrollX = this.position * measuredWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(scrollX, 0);
+                }
+            });
+        }
         this.listener.onItemSelected(this.position);
     }
 }
